When a system-info reread fails partway through, the cached state is left broken. The old payload has already been cleared and the timestamp already moved to the time of the failed attempt. Until the reread interval runs out again, every request for the formatted payload gets an empty string, and nothing retries in that window. A failed refresh should instead leave the last good payload and its timestamp exactly as they were, so callers keep getting valid data and the next request tries the read again. A successful read should produce the same payload as today.

Today `read()` starts by emptying the shared `payload` builder. It then sets `timestamp` to `TimeUtil.now()`, asks `getReaderData()` for a fresh `SystemInfoDataVO`, and lets `formatReaderData` append the tag lines to `payload`. The order is deliberate: `getReaderData` reads `timestamp.sec` from the field to fill LASTUPDATE, so the field has to be set first. The side effect is that both pieces of cached state, the payload text and the time it was read, change before anything has actually been read.

The reader calls cover JVM properties, locale, RAM and display resolutions. Some of them probably reach into the platform, and display enumeration in particular can throw unchecked exceptions in unusual environments. If any of them throws, `read()` exits with `payload` empty and `timestamp` already at the new time.

`getFormattedPayload` only rereads when `readInterval.sec >= configIntervalSec`. Otherwise it returns `payload.toString()`. After a failed read it therefore serves the empty string for a whole interval. The section manager pulls its system section through `getFormattedPayload`, so an empty system section goes out for that whole period, with no retry.

Here is an example with a 60 second setting. A read at second 1000 succeeds. At second 1070 the interval is 70, so `read()` runs and `readDisplayResolutions` throws. Today `payload` is now "" and `timestamp.sec` is 1070. A call at 1075 computes an interval of 5, returns "", and keeps doing so until 1130. With the fix, `payload` still holds the text from 1000 and `timestamp.sec` is still 1000. The call at 1075 computes 75, reaches the threshold, and tries the read again. If nothing fails, the results match today: a read at 1070 yields the same lines, with LASTUPDATE 1070.

The cure is to make `read()` all-or-nothing. I take the read time into a local, build the new payload into a separate `StringBuilder`, and only after that has finished do I clear `payload`, append the new text and assign `timestamp`. Any exception then leaves the previous pair untouched, and the exception still reaches the caller just as it does now.

I considered two simpler ideas the current code suggests. One is to keep clearing first but save and restore the old text and timestamp in a catch block. That duplicates state and needs a catch-and-rethrow for unchecked exceptions. The other is to set `timestamp` only after formatting. That is not enough, because LASTUPDATE comes from the field, and the builder would still be emptied up front. Passing the read time and the target builder explicitly removes both problems without any exception handling.

That means threading two values through the helpers. `getReaderData` gets a private overload that takes the read time and uses `readTime.sec` for `rc.timestamp`. The existing package-private no-argument `getReaderData()` stays and delegates with the `timestamp` field, so anything in the package that calls it gets what it gets today. Likewise, the formatting moves into a private `formatReaderData(data, out)` that appends to a given builder. The existing one-argument `formatReaderData(data)` stays, appends into `payload` through it and still returns `payload.toString()`, so its documented behaviour holds.

`format` and `formatDisplays` take the target builder as their first parameter and append to it instead of to `payload` directly. The order of the tag lines, the `validValue` filtering, the empty-display early return and the `LIST_DELIMITER` joining are all untouched. The comment on the `payload` field claims `read()` empties the builder before formatting into it. That will no longer be true, so it gets reworded: the one-argument formatter appends there directly, while `read()` builds separately and swaps the result in. The comment in `read()` about setting the timestamp before `getReaderData` is replaced by one explaining the new order.

A few edge cases need checking. The constructor still starts with an empty payload and a default `TimeSpecVO`, so a first read that fails leaves the initial state, and the next call retries immediately. That is already what happens before any successful read. The swap uses `setLength(0)` and `append`, so `payload` stays the same final object, and `read()` still returns the text it just stored. Everything remains inside the `synchronized` methods, so no caller can observe the builder between clearing and refilling. Sizing the temporary builder from `payload.capacity()` avoids regrowing it on every read.

A test should use a `Reader` whose one method throws on the second call. The first `read()` establishes a payload. A second `read()` is expected to throw. After it, `getFormattedPayload` should still return the first payload unchanged, and `getTimestamp` should still report the first read's time. Another case should confirm that a successful `read()` produces the same lines in the same order as the one-argument `formatReaderData` applied to the data from `getReaderData()` with the same timestamp.

@@ -22,7 +22,8 @@
 	
 	private TimeSpecVO timestamp;
 	/**
-	 * formatReaderData only appends here, so the builder must be emptied first, as read() does.
+	 * The one-argument formatReaderData only appends here, so the builder must be emptied before
+	 * using it that way. read() instead builds into a separate builder and swaps the result in.
 	 */
 	private final StringBuilder payload; // Builder is fine - synchronized
 	
@@ -39,16 +40,17 @@
 	
 	public synchronized String read()
 	{
-		if(payload.length() != 0)
-		{
-			payload.delete(0, payload.length());
-		}
-			
-		// The timestamp is set before getReaderData, because getReaderData writes timestamp.sec
-		// out as LASTUPDATE.
-		timestamp = TimeUtil.now();
-		SystemInfoDataVO data = getReaderData();
-		formatReaderData(data);
+		// The new payload is built against its own read time in a separate builder. The cached
+		// payload and timestamp are replaced only after the whole payload is built, so a reader
+		// failure leaves the previous pair in place and the next getFormattedPayload retries.
+		TimeSpecVO readTime = TimeUtil.now();
+		SystemInfoDataVO data = getReaderData(readTime);
+		StringBuilder fresh = new StringBuilder(payload.capacity());
+		formatReaderData(data, fresh);
+		
+		payload.setLength(0);
+		payload.append(fresh);
+		timestamp = readTime;
 		return payload.toString();
 	}
 	
@@ -80,8 +82,16 @@
 	
 	SystemInfoDataVO getReaderData()
 	{
+		return getReaderData(timestamp);
+	}
+	
+	/**
+	 * Reads the system data, writing <code>readTime</code> out as LASTUPDATE.
+	 */
+	private SystemInfoDataVO getReaderData(TimeSpecVO readTime)
+	{
 		SystemInfoDataVO rc = new SystemInfoDataVO();
-		rc.timestamp = StringUtil.toString(timestamp.sec);
+		rc.timestamp = StringUtil.toString(readTime.sec);
 		
 		rc.jvmVersion = reader.readJVMVersion();
 		rc.jVersion = reader.readJVersion();
@@ -114,33 +124,40 @@
 	 */
 	String formatReaderData(SystemInfoDataVO data)
 	{
+		formatReaderData(data, payload);
+		return payload.toString();
+	}
+	
+	/**
+	 * Appends the formatted <code>data</code> to <code>out</code>.
+	 */
+	private void formatReaderData(SystemInfoDataVO data, StringBuilder out)
+	{
 		// The payload lines come out in the order of these calls, with LASTUPDATE first.
-		format(SectionUtil.SYSTEM_INFO_TAG_lastUpdate, data.timestamp);
-		format("JVMVERSION", data.jvmVersion);
-		format("JAVAVERSION", data.jVersion);
-		format("JVMNAME", data.jvmName);
-		format("JAVAVENDOR", data.jVendor);
-		format("JAVARUNTIME", data.jRuntimeVersion);
-		format("JAVAGRAPHICS", data.jAwtGraphicsEnvironment);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_coreCount, data.numCores);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_osWordLength, data.osWordLength);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_userLanguage, data.userLanguage);
-		format(SectionUtil.SYSTEM_INFO_TAG_userLocale, data.userLocale);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_osName, data.osName);
-
-		format(SectionUtil.SYSTEM_INFO_TAG_osRelease, data.osRelease);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_tzUTCOffset, data.tzUTCOffset);
-		
-		format(SectionUtil.SYSTEM_INFO_TAG_ram, data.ram);
-		
-		formatDisplays(SectionUtil.SYSTEM_INFO_TAG_displayResolutions, data.displayResolutions);
-
-		return payload.toString();
+		format(out, SectionUtil.SYSTEM_INFO_TAG_lastUpdate, data.timestamp);
+		format(out, "JVMVERSION", data.jvmVersion);
+		format(out, "JAVAVERSION", data.jVersion);
+		format(out, "JVMNAME", data.jvmName);
+		format(out, "JAVAVENDOR", data.jVendor);
+		format(out, "JAVARUNTIME", data.jRuntimeVersion);
+		format(out, "JAVAGRAPHICS", data.jAwtGraphicsEnvironment);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_coreCount, data.numCores);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_osWordLength, data.osWordLength);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_userLanguage, data.userLanguage);
+		format(out, SectionUtil.SYSTEM_INFO_TAG_userLocale, data.userLocale);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_osName, data.osName);
+
+		format(out, SectionUtil.SYSTEM_INFO_TAG_osRelease, data.osRelease);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_tzUTCOffset, data.tzUTCOffset);
+		
+		format(out, SectionUtil.SYSTEM_INFO_TAG_ram, data.ram);
+		
+		formatDisplays(out, SectionUtil.SYSTEM_INFO_TAG_displayResolutions, data.displayResolutions);
 	}
 	
 	
@@ -148,16 +165,16 @@
 	// Helper methods
 	//
 	
-	private void format(String tag, String value)
+	private void format(StringBuilder out, String tag, String value)
 	{
 		// A value that fails ReaderUtil.validValue gets no tag line at all.
 		if(ReaderUtil.validValue(value))
 		{
-			payload.append(SectionUtil.formatTaggedValue(tag, value));
-		}
-	}
-	
-	private void formatDisplays(String tag, List<DisplayResolutionTO> displayResolutions)
+			out.append(SectionUtil.formatTaggedValue(tag, value));
+		}
+	}
+	
+	private void formatDisplays(StringBuilder out, String tag, List<DisplayResolutionTO> displayResolutions)
 	{
 		// With no displays, no SCREENRESOLUTIONS line is written.
 		if(displayResolutions.isEmpty())
@@ -177,7 +194,7 @@
 			temp.append(SectionUtil.formatValue(displayResolutions.get(i).width, displayResolutions.get(i).height));
 		}
 		
-		payload.append(SectionUtil.formatTaggedValue(tag, temp.toString()));
+		out.append(SectionUtil.formatTaggedValue(tag, temp.toString()));
 	}
 	
 }
